Every start-up option has to be spelled out twice, once for the command line and once for JVM system properties. A name added to only one list is silently ignored by the other source. The two sources also disagree on meaning: "-usePolling yes" turns polling on, while -DusePolling=yes leaves it off, and topobarFullHeight behaves the same way. Each option should be declared in one place that serves both sources, and a system property of "yes" should switch these two options on. All other names, values and failures should stay as they are.

The class fills one Properties map from two sources. The header comment gives the order: JVM system properties first, then the command-line array, so an argument replaces a property with the same normalized name. Both sources therefore deal with the same options, yet each one carries its own idea of which names exist. That is the root of what I want to fix.

On the command-line side the names are string labels in a switch inside the constructor loop, grouped by how they take their value. On the system-property side they are string labels in a second switch that all lead to the same put. I compared the two sets and they match today, at 41 names each. Nothing keeps them matching, though. A new flag typed into the constructor alone would work as an argument and be dropped without a word as a -D property.

The second list also loses information. It knows that a name is accepted but not what sort of option it is, so it stores every value as given. For most options that is harmless. For usePolling and topobarFullHeight it is not, because the command line translates the word "yes" into "true" and the system-property path does not. The comment there admits it: -DusePolling=yes reads as false in isEnabled.

So what is missing is a single description of an option: its name together with the way it takes a value. I put that into a private enum, OptionKind, and a static map, OPTION_KINDS, from normalized name to kind. The constructor asks the map for the kind and switches on that. The loader asks the same map whether the name is known, and has the kind at hand when a value needs translating.

A plain shared set of names would be the smaller step, but it would only serve the loader. The constructor would still need its labels to tell a flag from a number, so a new option would still be written in two places. One enum constant per option is the other obvious route. It would need the external spelling beside each constant as well, and the 29 plain flags would gain nothing from having a constant each. Name to kind is the level at which the constructor's cases already group themselves.

The kinds follow the existing groups. FLAG stores "true", VALUE takes the next argument unchanged, YES_NO translates, NUMBER keeps only digits, and OPTIONAL_VALUE is the repairDatabases case, which tolerates being last. stressTest and importRegdomains collect several arguments under rules of their own, so each keeps its own kind and its own block. Folding them into one general list kind would mean describing argument counts and digit checks for just two users, which I do not think pays for itself.

Take -DusePolling=yes as the first example. Under the present code the loader finds the label and stores the string "yes", which then does not count as enabled. With the kind known, the loader sees YES_NO and the exact word "yes" and stores "true", the same string that "-usePolling yes" leaves in the map. Code reading the public properties field directly would also get "true" where it gets "yes" now, and that is the one visible difference in stored values.

I do not apply the full command-line rule to system properties. On the command line anything but "yes" becomes "false", including the word "true". If the loader did the same, -DusePolling=true, which is stored as "true" today and works, would suddenly switch polling off. So only "yes" is translated, and every other value is stored untouched. The command-line rule itself also stays strict, since loosening it is a separate decision.

Numbers raise a similar question, and I leave them alone. The command line replaces a value that is not all digits with an empty string, so "-width 80px" stores an empty string. For a property, -Dwidth=-5 is stored as "-5" at present, and a digits-only rule would blank it. I would rather keep property values for NUMBER options as given than quietly discard a setting that someone may depend on.

An argument that matches no name must still be ignored, because stray values are normal here: the arguments after stressTest are examined again as option names on later passes. Switching on a null enum value would throw, so the loop has to check for a missing kind and move on before it reaches the switch. For example, "-foo -logToConsole" skips the first element and stores logToConsole as "true", just as it does now.

A null element in the array is a subtler case. Today it normalizes to null, and the string switch fails with NullPointerException. A HashMap lookup would return null and hide it as an unknown option. I use a TreeMap with natural ordering, which refuses a null key, so the failure stays the same. The loader is different: it deliberately skips keys that are not Strings, so it has to test for null before the lookup.

Index handling needs care because several cases advance i while building the entry. Holding the normalized name in a local called key before the switch makes that simpler. The yes/no case no longer has to step back to options[i - 1] to recover the name, and the other cases use the same local. The next argument is still fetched with options[++i], so a valued option given last still throws ArrayIndexOutOfBoundsException, and repairDatabases still falls back to an empty string.

Initialization order is worth a check as well, since the constructors depend on the map being filled. A static field and a static block run when the class is initialized, before any constructor body, so the loader always sees the complete map. Nothing writes to it after that. The enum and the map stay private, so other code gains no new names to rely on. The header comment and the comment above the loop both speak of the switch as the list of names, so they have to change too.

Tests should pin the shared behaviour first: for each declared name, setting it as a system property leaves an entry in the map. Then the word handling: usePolling and topobarFullHeight as properties with "yes", "true" and "no" should store "true", "true" and "no", while the argument "true" still stores "false". A few argument arrays should cover the rest: an unknown name, a digit value such as "-serverPort 8080", "-width 80px", repairDatabases in last place, serverIp in last place, and a null element. Any test that sets system properties should restore them afterwards.

@@ -2,7 +2,7 @@
  * Collects start-up options into one Properties map, first from JVM system properties and then
  * from the command-line array, so a command-line option replaces a system property with the same
  * normalized name. Names are normalized by stripping '-', '|' and '/' characters, and only names
- * listed in the switch statements are kept. Flags are stored as "true", valued options as the
+ * declared in OPTION_KINDS are kept. Flags are stored as "true", valued options as the
  * following argument, and two multi-argument options as Object arrays. isEnabled and getInt read
  * the map back through the same normalization.
  */
@@ -10,8 +10,44 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class CommandLineOptions {
+
+    /** How an option takes its value; the two multi-argument options have a kind each. */
+    private enum OptionKind {
+        STRESS_TEST, IMPORT_REGDOMAINS, FLAG, VALUE, YES_NO, NUMBER, OPTIONAL_VALUE
+    }
+
+    /**
+     * Every known option by normalized name, for system properties and arguments alike. A TreeMap
+     * refuses null keys, so a null argument fails instead of passing as an unknown name.
+     */
+    private static final Map<String, OptionKind> OPTION_KINDS = new TreeMap<>();
+
+    static {
+        define(OptionKind.STRESS_TEST, "stressTest");
+        define(OptionKind.IMPORT_REGDOMAINS, "importRegdomains");
+        define(OptionKind.FLAG,
+                "generateBulkStatistics", "logToConsole", "dontLogToFile", "disableVersionMatching",
+                "slowAnimations", "verySlowAnimations", "enableMassConfigForNonMSeriesssss",
+                "supportTS", "supportSyslog", "showSystemTab", "enableApi", "neverTimeoutConnection",
+                "enableTextureCoordFix", "diagnostics", "skipScan", "migrateData", "enableGPSSync",
+                "enableUpstreamInterfaceBlockingInDiscovery", "resetUsers", "resetAdminPassword",
+                "bindToAllIPs", "deleteAllTasks", "disableServerIpUpdate", "enableStatsDbArchiving",
+                "simulateDevices", "disableStatistics", "disableInitialScan", "supportStatusPage",
+                "disableWritingToDisk");
+        define(OptionKind.VALUE, "softRestartCommand", "serverIp", "importHints");
+        define(OptionKind.YES_NO, "topobarFullHeight", "usePolling");
+        define(OptionKind.NUMBER, "serverPort", "width", "height", "statsDbSplitInterval");
+        define(OptionKind.OPTIONAL_VALUE, "repairDatabases");
+    }
+
+    private static void define(OptionKind kind, String... names) {
+        for (String name : names) {
+            OPTION_KINDS.put(name, kind);
+        }
+    }
 
     /**
      * Holds Strings for most keys but Object[] for stressTest and importRegdomains;
@@ -31,11 +67,15 @@
 
                 this();
 
-                // An argument matching no listed name, such as a stray value, falls through the
-                // switch and is ignored.
+                // An argument matching no declared name, such as a stray value, is ignored.
                 for (int i = 0; i < options.length; i++)
                 {
-                    switch (normalizeKey(options[i]))
+                    String key = normalizeKey(options[i]);
+                    OptionKind kind = OPTION_KINDS.get(key);
+                    if (kind == null) {
+                        continue;
+                    }
+                    switch (kind)
                     {
 
 
@@ -43,7 +83,7 @@
                         // are kept only if all digits and otherwise become empty strings. The
                         // index is not advanced, so those arguments are also examined as option
                         // names on later iterations.
-                        case "stressTest": {
+                        case STRESS_TEST: {
                             Object[] st_values = new Object[0];
                             if ((i + 5) < options.length) {
 
@@ -58,7 +98,7 @@
                         break;
                         // Works like stressTest with four following arguments and no digit check,
                         // so "-importRegdomains a b c d" stores {a, b, c, d}.
-                        case "importRegdomains": {
+                        case IMPORT_REGDOMAINS: {
                             Object[] st_values = new Object[0];
                             if ((i + 4) < options.length) {
 
@@ -71,66 +111,31 @@
                         break;
 
 
-                        case "generateBulkStatistics":
-                        case "logToConsole":
-                        case "dontLogToFile":
-                        case "disableVersionMatching":
-                        case "slowAnimations":
-                        case "verySlowAnimations":
-                        case "enableMassConfigForNonMSeriesssss":
-                        case "supportTS":
-                        case "supportSyslog":
-                        case "showSystemTab":
-                        case "enableApi":
-                        case "neverTimeoutConnection":
-                        case "enableTextureCoordFix":
-                        case "diagnostics":
-                        case "skipScan":
-                        case "migrateData":
-                        case "enableGPSSync":
-                        case "enableUpstreamInterfaceBlockingInDiscovery":
-                        case "resetUsers":
-                        case "resetAdminPassword":
-                        case "bindToAllIPs":
-                        case "deleteAllTasks":
-                        case "disableServerIpUpdate":
-                        case "enableStatsDbArchiving":
-                        case "simulateDevices":
-                        case "disableStatistics":
-                        case "disableInitialScan":
-                        case "supportStatusPage":
-                        case "disableWritingToDisk":
-                            this.properties.put(normalizeKey(options[i]), "true");
-                            break;
-                        case "softRestartCommand":
-                        case "serverIp":
-                        case "importHints":
+                        case FLAG:
+                            this.properties.put(key, "true");
+                            break;
+                        case VALUE:
                             // Consumes the next argument as the value; a name given last with no
                             // value throws ArrayIndexOutOfBoundsException.
-                            this.properties.put(normalizeKey(options[i]), options[++i]);
-                            break;
-                        case "topobarFullHeight":
-                        case "usePolling":
+                            this.properties.put(key, options[++i]);
+                            break;
+                        case YES_NO:
                             // Only the exact word "yes" maps to "true"; any other word, even
-                            // "true", maps to "false". After the increment, options[i - 1] is the
-                            // option name again.
+                            // "true", maps to "false".
                             String value = "yes".equals(options[++i]) ? "true" : "false";
-                            properties.put(normalizeKey(options[i - 1]), value);
-                            break;
-                        case "serverPort":
-                        case "width":
-                        case "height":
-                        case "statsDbSplitInterval":
+                            properties.put(key, value);
+                            break;
+                        case NUMBER:
                             // Keeps the next argument only if it is all digits, so "-serverPort
                             // 8080" stores "8080" and "-width 80px" stores an empty string, which
                             // getInt reads as null.
-                            properties.put(normalizeKey(options[i]), isNumeric(options[++i]) ? options[i] : "");
-                            break;
-                        case "repairDatabases":
+                            properties.put(key, isNumeric(options[++i]) ? options[i] : "");
+                            break;
+                        case OPTIONAL_VALUE:
                             // The value is optional here: if this is the last argument an empty
                             // string is stored, which isEnabled counts as set.
                             String x = (i + 1 < options.length) ? options[++i] : "";
-                            properties.put("repairDatabases", x);
+                            properties.put(key, x);
                             break;
                     }
                 }
@@ -164,58 +169,14 @@
     private void loadSystemProperties() {
         for (Map.Entry<Object, Object> prop : System.getProperties().entrySet()) {
             String normalizedKey = normalizeKey(prop.getKey());
-            // Non-String keys normalize to null and are skipped here, because a switch on a null
-            // String throws NullPointerException.
-            if (normalizedKey != null) {
-                switch (normalizeKey(normalizedKey)) {
-                    case "stressTest":
-                    case "importRegdomains":
-
-
-                    case "generateBulkStatistics":
-                    case "logToConsole":
-                    case "dontLogToFile":
-                    case "disableVersionMatching":
-                    case "slowAnimations":
-                    case "verySlowAnimations":
-                    case "enableMassConfigForNonMSeriesssss":
-                    case "supportTS":
-                    case "supportSyslog":
-                    case "showSystemTab":
-                    case "enableApi":
-                    case "neverTimeoutConnection":
-                    case "enableTextureCoordFix":
-                    case "diagnostics":
-                    case "skipScan":
-                    case "serverIp":
-                    case "topobarFullHeight":
-                    case "usePolling":
-                    case "serverPort":
-                    case "width":
-                    case "height":
-                    case "softRestartCommand":
-                    case "repairDatabases":
-                    case "migrateData":
-                    case "enableGPSSync":
-                    case "enableUpstreamInterfaceBlockingInDiscovery":
-                    case "resetUsers":
-                    case "resetAdminPassword":
-                    case "bindToAllIPs":
-                    case "importHints":
-                    case "deleteAllTasks":
-                    case "disableServerIpUpdate":
-                    case "statsDbSplitInterval":
-                    case "enableStatsDbArchiving":
-                    case "simulateDevices":
-                    case "disableInitialScan":
-                    case "disableStatistics":
-                    case "supportStatusPage":
-                    case "disableWritingToDisk":
-                        // Values are stored as given, with no digit or yes/no conversion, so
-                        // -DusePolling=yes reads as false in isEnabled.
-                        properties.put(normalizedKey, prop.getValue());
-                        break;
-                }
+            // Non-String keys normalize to null and are skipped here, because looking up a null
+            // key in OPTION_KINDS throws NullPointerException.
+            OptionKind kind = normalizedKey == null ? null : OPTION_KINDS.get(normalizedKey);
+            if (kind != null) {
+                // Values are stored as given, except that "yes" becomes "true" for a yes/no option
+                // as it does on the command line; "true" is kept, so -DusePolling=true works too.
+                boolean isYes = kind == OptionKind.YES_NO && "yes".equals(prop.getValue());
+                properties.put(normalizedKey, isYes ? "true" : prop.getValue());
             }
         }
     }
